On the verification-code screen, the resend link can be tapped again as soon as a request comes back. Each tap sends another request, which can flood the user's mailbox with codes and make the newest code hard to pick out. In reset mode it is worse: a successful forgot-password request gives no feedback at all. After any successful request for a new code, in either mode, the link should stay unusable for a minute and show the seconds remaining. It should then return to its normal label and become tappable again.

Today the resend link's click listener calls onMoreClicked. That method branches on resetPasswordMode and calls either forgotPassword or resendCode. Both methods show the loading dialog and fire the request. On a "0" reply they post something to the handler. In resendCode that is showToast. In forgotPassword it is an empty lambda, so a successful reset-code request dismisses the loading dialog and nothing else happens. Nothing stops a second tap the moment the dialog closes, so repeated taps become repeated server requests, each of which probably sends a fresh mail.

The gap is that the screen has no notion of "a code was just sent". The cleanest place for that notion is the moment a request succeeds. Failures show the error dialog and should leave the link usable so the user can retry right away. A reply with a missing code returns early and does not count as a confirmed send either. So the cooldown starts only in the two "0" branches, inside the runnables already posted to the handler. The handler is built with the no-argument constructor, probably on the main thread where the fragment is created. It is therefore also the right thing to drive a one-second countdown that touches resendText.

I could start the cooldown at tap time instead, before the request goes out. That would punish the user for a network failure with a sixty-second wait and nothing to show for it. The loading dialog already covers the in-flight period, so success-only is the better trigger. I also considered disabling the link through a flag alone without changing its text. Without a visible count, though, the link would look broken, which is exactly what the empty forgot-password success already feels like.

The state I need is small. A constant RESEND_COOLDOWN_SECONDS holds 60. An int resendSecondsLeft is 0 when the link is available. resendLabel keeps the link's original text. A single Runnable field, resendTicker, can be scheduled with postDelayed and cancelled with removeCallbacks, which a lambda recreated at each call would not allow. startResendCooldown captures the label only when no countdown is running, so it never captures a label that already carries a "(n)" suffix. It then removes any pending tick, sets the count to 60, disables the view, writes "label (60)" and schedules the first tick a second later. tickResendCooldown decrements the count. While the count is positive it rewrites the text and reschedules. When it reaches zero it restores the label and re-enables the view.

I also guard onMoreClicked itself with an early return while resendSecondsLeft is above zero. A disabled TextView normally does not deliver clicks, so this is a second line of defence rather than the main mechanism. It costs two lines and keeps the rule in one obvious spot. The javadoc above onMoreClicked does not describe click handling beyond the two branches, so it stays true. The comment inside resendCode says success "only" shows the toast. That becomes false, so I reword it to say success shows the toast and starts the cooldown.

Cleanup matters because the ticker reposts itself for a minute. rootView is cached and reused across onCreateView calls, so the view outlives a view-destroy. The fragment itself going away should still stop the loop, so I override onDestroy to remove resendTicker before calling super. I also considered onDestroyView. With the cached root view, a countdown that survives a view rebuild is actually the desired behaviour, so onDestroy is the right hook.

Take an example. The link reads, say, "Resend code" from the layout, and resendCode gets a body whose code is "0". Today the toast appears and the link is immediately tappable again. A second tap fires a second resendConfirmCode call. With the new lines, the toast appears and the link becomes disabled with the text "Resend code (60)". It then steps through 59, 58 and so on. After sixty ticks it reads "Resend code" and is enabled again. A tap during that window does nothing. Now take reset mode with a forgotPassword reply of code "0". Today nothing visible happens. Afterwards the same countdown runs on the link, which is the only confirmation the user gets that the request went through.

Failure cases keep their behaviour. onFailure in both methods still dismisses the loading dialog and shows "Failed". A non-zero code still shows the server's message, and neither path touches the countdown. So a user whose request failed can retry immediately. The verification path through Next, verifyCode and signInAccount is untouched. So is the reset handoff to FragIOTResetPasswordEDGE.

Every other screen in the program that opens this fragment calls setResetPasswordMode(true), so forgotPassword is probably the branch most users reach. That is why giving its success branch real behaviour matters more than it first looks. Those callers only construct the fragment and set the mode, and neither of those changes.

A test should pin down a few things. After a successful reply in either mode the link is disabled and its text ends in "(60)". Advancing the looper by one second shows "(59)". After sixty seconds the original text is back and the link is enabled. A failed reply or a reply with a non-zero code leaves the link enabled with its original text. A click during the countdown triggers no service call. Destroying the fragment mid-countdown leaves no pending callbacks on the handler.

@@ -72,6 +72,24 @@
      * listeners again.
      */
     private View rootView = null;
+    /**
+     * Seconds the resend link stays disabled after a new code has been requested successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the resend link can be used again; 0 means it is available.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * Text the resend link had before the countdown started, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickResendCooldown();
+        }
+    };
 
     public void setResetPasswordMode(boolean resetPasswordModee) {
         resetPasswordMode = resetPasswordModee;
@@ -163,6 +181,10 @@
      * code is sent again through resendCode.
      */
     private void onMoreClicked(View v) {
+        // Ignored while the cooldown from the previous successful request is still running.
+        if (resendSecondsLeft > 0) {
+            return;
+        }
         if (resetPasswordMode) {
             forgotPassword();
         } else {
@@ -326,7 +348,7 @@
 
                 if (normalCallBack.getCode().equals("0")) {
                     handler.post(() -> {
-
+                        startResendCooldown();
                     });
                 } else {
                     errorDialog.setMessage(normalCallBack.getMessage(), ThemeColors.colorSecondary);
@@ -349,8 +371,8 @@
      */
     private void resendCode() {
         loadingDialog.show();
-        // Handles the reply the same way as verifyCode, except that success only shows the
-        // content_Success toast through the handler.
+        // Handles the reply the same way as verifyCode, except that success shows the
+        // content_Success toast and starts the resend cooldown through the handler.
         IotAccountService.Companion.getInstance().resendConfirmCode(((AccountLoginActivity) getActivity()).getAccountPassword(), new ApiCallbacks.Callback2() {
             @Override
             public void onSuccess(Object results) {
@@ -366,6 +388,7 @@
                 if (normalCallBack.getCode().equals("0")) {
                     handler.post(() -> {
                         showToast();
+                        startResendCooldown();
                     });
                 } else {
                     errorDialog.setMessage(normalCallBack.getMessage(), ThemeColors.colorSecondary);
@@ -385,6 +408,39 @@
 
     private void showToast() {
         WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("content_Success"));
+    }
+
+    /**
+     * Disables the resend link and counts down from RESEND_COOLDOWN_SECONDS, one step per second,
+     * showing the seconds left after the link's own text.
+     */
+    private void startResendCooldown() {
+        if (resendSecondsLeft == 0) {
+            resendLabel = resendText.getText();
+        }
+        handler.removeCallbacks(resendTicker);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendText.setEnabled(false);
+        resendText.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        handler.postDelayed(resendTicker, 1000);
+    }
+
+    private void tickResendCooldown() {
+        resendSecondsLeft--;
+        if (resendSecondsLeft > 0) {
+            resendText.setText(resendLabel + " (" + resendSecondsLeft + ")");
+            handler.postDelayed(resendTicker, 1000);
+        } else {
+            resendSecondsLeft = 0;
+            resendText.setText(resendLabel);
+            resendText.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(resendTicker);
+        super.onDestroy();
     }
 
 
